The round-trip test for TransmitActivity is one long scenario, so the first failed check hides every later one. Its steps also lean on each other: the error result comes from a screen that has already finished, and the cancel is replayed after that error, so the check that a cancel clears received extras can pass even if the error did the clearing. Please make forward delivery, passing on, the returned result, the error and the cancel each verifiable independently, with the cancel following a delivered extra directly. Every existing check must stay.

The present test builds First, queues a flag and several extras, starts Second, reads everything there, goes on to Third, comes back with a result, finishes again with an error and ends with a cancel. All of this happens in one method on the same three activity instances. JUnit stops a method at its first failed assertion, so if something as early as the check on existSendFlag(8) breaks, I learn nothing about the error or the cancel.

The shared state is the more serious trouble. The last check says that a plain cancel clears what was received, and it does so by expecting receivedInt("stars") to be null. The result replayed just before that cancel is not the one that brought stars; it is the one from finishWithError. Between the moment stars is known to be 3 and the moment it is expected to be null, two results arrive, and the assertion cannot tell which of them did the clearing.

Take stars = 3 as the example. Under the present lines first holds 3 after the normal result, then takes the error result, then takes RESULT_CANCELED with a null intent. Suppose a regression made the cancel leave received data alone, while an error result still replaced it. The value would already be gone before the cancel arrived and the test would stay green. With the cancel replayed straight after the normal result, the same regression leaves 3 in place and the null check fails, which is what its comment promises.

The error step has a similar weakness. finishWithError is called on a Second that has already gone through finish with a flag and an extra queued. That is not how a screen fails in practice; it fails instead of finishing normally. A Second that has done nothing but open and then fail is the honest case, and FLAG_ERROR arriving at first is then attributable to that single call.

I considered keeping the single method and only moving the cancel ahead of the error. That repairs the stars check, but the error would still come from a finished screen and one failure would still hide the rest. Separate test methods solve all three at once, and the scenario already falls into natural parts: what reaches Second, what goes on to Third, what comes back, what an error reports and what a cancel clears.

Splitting means each method needs its own First and, in every case, a Second built from a real request. I don't want to copy the queuing lines five times, so they become a helper that queues, starts Second and returns the intent. The request code check stays inside that helper, so it runs for every test. That is useful rather than noisy, because receiveResult depends on the request having been started for a result; if that breaks, the helper says so before a replay fails in a less obvious way.

I keep the queued data identical for all tests, even where a test only cares about the way back. Flag 8 has to go out for the later check that first does not count it as received, and using the same request everywhere means each Second starts from the same input as it does today. A bare request with nothing queued would be a slightly different case, and its behaviour would still have to be checked.

Two tiny builders for First and Second and one method that hands a finished Second's result to first cover the remaining repetition. I create the activities inside each test through these helpers and not in a property of the test class, so that nothing is built before the method runs and the reader can see which screens a test involves. The helper that takes the intent needs android.content.Intent for its signature, which is a platform import alongside the Activity one.

The expectations themselves carry over. Second still sees flag 8, p_id as 42 and ids holding a single 3 although it is added twice, and the queued flag is still gone from first after sending. On the way back the result code is still 16 combined with FLAG_HAS_DATA, the received counter is still 1, and stars is still 3. The counter check gains nothing from the split, but it stays exact because that test replays only one result into a fresh First.

For the cancel test I assert that stars is 3 before replaying the cancel. Without that precondition a null afterwards would prove little, since an extra that never arrived is null as well. I stop short of asserting how often the handler runs on an error or a cancel, or what happens to flags on a cancel: the present checks make no such claim, and I would have to confirm the intended behaviour before pinning it down.

The visible effect is in the test report: carriesFlagsAndExtrasForwardAndBack gives way to five methods named after what they verify, so anyone who runs that one by name has to pick the new ones. Nothing in TransmitActivity needs to change for this. If the cancel or the error turns out to depend on the earlier steps, the isolated tests will expose it, and that would be a finding about the activity and not a reason to chain the steps together again.

@@ -8,6 +8,7 @@
 package com.ixtafen.transmit
 
 import android.app.Activity
+import android.content.Intent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,9 +37,15 @@
 
     class Third : TransmitActivity()
 
-    @Test
-    fun carriesFlagsAndExtrasForwardAndBack() {
-        val first = Robolectric.buildActivity(First::class.java).setup().get()
+    private fun openFirst() = Robolectric.buildActivity(First::class.java).setup().get()
+
+    private fun openSecond(intent: Intent) = Robolectric.buildActivity(Second::class.java, intent).setup().get()
+
+    /**
+     * Queues a flag and extras on first, starts Second from it and returns the intent that Second
+     * is to be built from.
+     */
+    private fun startSecond(first: First): Intent {
         first.addSendFlag(8)
         first.addSendLongExtra("p_id", 42L)
         first.addSendLongExtraToArray("ids", 3L)
@@ -54,14 +61,34 @@
         first.startActivity(Second::class.java)
         val request = shadowOf(first).nextStartedActivityForResult
         assertEquals(TransmitActivity.REQUEST_CODE, request.requestCode)
+        return request.intent
+    }
+
+    /**
+     * Replays the result that second finished with into first, which started it with intent.
+     */
+    private fun returnResult(first: First, intent: Intent, second: Second) {
+        val result = shadowOf(second)
+        shadowOf(first).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
+
+    @Test
+    fun carriesFlagsAndExtrasForward() {
+        val first = openFirst()
+        val intent = startSecond(first)
         // What was queued is sent once.
         assertFalse(first.existSendFlag(8))
 
-        val second = Robolectric.buildActivity(Second::class.java, request.intent).setup().get()
+        val second = openSecond(intent)
         assertTrue(second.receivedFlag(8))
         assertEquals(42L, second.receivedLong("p_id"))
         assertArrayEquals(longArrayOf(3L), second.receivedLongArray("ids"))
         assertEquals(5, second.receivedInt("from"))
+    }
+
+    @Test
+    fun passesOnOnlyTransmittedExtras() {
+        val second = openSecond(startSecond(openFirst()))
 
         // A transmitted extra goes on to the next screen by itself.
         second.startActivity(Third::class.java)
@@ -71,6 +98,13 @@
          * An extra sent without isTransmit stops at the screen that received it.
          */
         assertNull(onward.receivedLong("p_id"))
+    }
+
+    @Test
+    fun carriesFlagsAndExtrasBack() {
+        val first = openFirst()
+        val intent = startSecond(first)
+        val second = openSecond(intent)
 
         second.addSendFlag(16)
         second.addSendIntExtra("stars", 3)
@@ -80,7 +114,7 @@
          * The result code carries the queued flag ORed with FLAG_HAS_DATA.
          */
         assertEquals(16 or TransmitActivity.FLAG_HAS_DATA, result.resultCode)
-        shadowOf(first).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        returnResult(first, intent, second)
         assertEquals(1, first.received)
         assertTrue(first.receivedFlag(16))
         assertEquals(3, first.receivedInt("stars"))
@@ -89,13 +123,30 @@
          * as received.
          */
         assertFalse(first.receivedFlag(8))
+    }
 
+    @Test
+    fun reportsErrorOfFailedScreen() {
+        val first = openFirst()
+        val intent = startSecond(first)
+        val second = openSecond(intent)
         second.finishWithError()
-        shadowOf(first).receiveResult(request.intent, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+        returnResult(first, intent, second)
         assertTrue(first.receivedFlag(TransmitActivity.FLAG_ERROR))
+    }
+
+    @Test
+    fun clearsReceivedExtrasOnCancel() {
+        val first = openFirst()
+        val intent = startSecond(first)
+        val second = openSecond(intent)
+        second.addSendIntExtra("stars", 3)
+        second.finish()
+        returnResult(first, intent, second)
+        assertEquals(3, first.receivedInt("stars"))
 
         // A plain cancel clears what was received.
-        shadowOf(first).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(first).receiveResult(intent, Activity.RESULT_CANCELED, null)
         assertNull(first.receivedInt("stars"))
     }
 }
